When the share check in the chaturmaas detail tests fails, it usually fails with a bare NullPointerException: no chooser started, no send intent inside it, or no attached stream. The failure should say which record and which part of the share went missing, so a broken share is easy to diagnose.

The shared helper that checks saving and sharing reads the started activity and uses it straight away. It calls chooser.getAction(), then chooser.getParcelableExtra(Intent.EXTRA_INTENT), then casts the EXTRA_STREAM extra to Uri and calls getPath() on it. Each of these values can be null when the share button misbehaves. If the click starts nothing, the chooser is null. If the chooser is built without a wrapped intent, send is null. If the picture is not attached, the stream is null. In every one of these cases the test dies with a NullPointerException inside the helper. That says nothing about what went wrong, nor about which of the two callers (the facility detail or the menu detail) was being checked. The other assertions in the helper carry no message either, so even a wrong text or a byte mismatch reports only expected and actual values, with no record name.

I want explicit non-null assertions at each point where the helper dereferences something the activity produced, each with a message naming the record. The existing equality checks should keep their expected values unchanged and only gain a message prefix. I keep the stream in a local Uri so it can be asserted non-null before getPath() is called. I don't wrap things in try/catch or change the waitFor before them. Their job is unchanged, and a timeout there is already a separate failure. No check is dropped or loosened: the chooser action, the text with its two trailing line breaks, the file identity and the byte-for-byte comparison all stay as strict as before.

This needs assertNotNull from org.junit.Assert, imported alongside the other static asserts in alphabetical order. The name parameter is already passed in by both callers, so it is the natural label for messages.

For example, suppose the share button on the Udaipur record starts no activity. Today the test reports a NullPointerException at chooser.getAction(). With the new checks it reports "share started no activity for Udaipur Sangh". Now suppose the chooser carries a send intent with no EXTRA_STREAM. Today getPath() on a null Uri throws. Now the failure reads "share for Chaturmaas at Mahavir Vihar Dham attaches no picture". When everything is present, the test passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,16 +228,20 @@
         waitFor(() -> saved.length() == png.length && !(detail instanceof DispChaturmaasActivity
                 ? ((DispChaturmaasActivity) detail).imageLoc : ((DispFacilityChaturmaasActivity) detail).imageLoc).isEmpty());
         // A byte-for-byte match shows the download was saved whole, not just to the same length.
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("saved picture for " + name + " differs from the served one", png, Files.readAllBytes(saved.toPath()));
 
         // Share is pressed only after the save, so the stream can point at the finished file.
         detail.findViewById(R.id.btnshare).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity for " + name, chooser);
+        assertEquals("share for " + name + " is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser for " + name + " carries no send intent", send);
         // Two line breaks follow the text in the shared message.
-        assertEquals(text + "\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text for " + name, text + "\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
         // The attached stream is the saved picture itself.
-        assertEquals(saved, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share for " + name + " attaches no picture", stream);
+        assertEquals("attached picture for " + name, saved, new File(stream.getPath()));
     }
 }
